When a same-city listing is filled in, tapping another type wipes the chosen category and the count. Tapping back does not bring them back, so one stray tap costs the user their work. Each type should remember its own category, count and price while the form is open, including across a screen rebuild. A type opened for the first time should start as it does today. Editing a listing of the "other" type should always submit that type's fixed values, and its placeholder zeros should not turn up as a real category, count or price when the user switches to another type.

The trouble sits in onCheckedChanged. Before it looks at which button was tapped, it overwrites class_id, the category text and the count box. A new listing gets empty strings, and a listing being edited gets the values from model. Nothing reads the widgets first, so whatever the user had picked or typed under the previous type is gone as soon as the radio group reports a change.

A concrete case: on a new listing with the in type, the user picks a category with id "7", types a count of "20" and a price of "15", then touches the other button by mistake. Under the present lines class_id becomes "" and then "0", and the count box is emptied. Tapping in again sets class_id to "" and leaves the count box blank. Only the price box still says "15", because the handler never writes to that widget. The user has to pick the category and type the count again.

Editing loses work in a different way. If model holds a count of "5" and the user has changed it to "9", a trip to another type and back puts "5" in the box. That is worse than an empty box, because a plausible number is easy to overlook and would be sent to the server as if it had been chosen.

The reset itself has a purpose: a category chosen under one type should not be carried into another. So I don't want to simply stop clearing. The values really belong to a type, and the form has only one set of widgets for them. What I need is a small record per type that is written when the type is left and read when it is opened again. With that, the example returns to "7", "20" and "15" on the way back to in, and the edited count returns as "9".

I considered keeping only the last set of values, as a kind of undo. It fails as soon as the user goes from in to out to other and back to in, since the second switch would overwrite the first record. A map keyed by the same type strings the server already receives covers every order of taps, and it holds two entries at most, because the other type has nothing of its own to remember.

For a type opened for the first time I keep today's starting point: empty category and count on a new listing, the model's category and count when editing, and the price box as it stands. Price deserves a word. Today a price typed under in is still there under out, and I leave that on a first visit. After that each type has its own, so "15" under in survives the user typing "12" under out.

The order of events in setValuseByModel matters most for correctness. It assigns type first and then checks the matching button, and if the listener is attached that check calls onCheckedChanged. If the handler saved a draft at that moment, it would file the old widget contents under the new type. Comparing the tapped type with the current one solves this without a flag: while the form is being filled the two are equal, so the handler returns before it touches the drafts or the widgets. TextUtils.equals keeps that comparison safe if a model has no type.

The visibility of otherLayout has to be settled before that early return. At present setValuseByModel hides it for type 3 and never shows it for the other two, so it relies on the listener for that. Suppose an other listing is being edited, the user switches to in, and the screen is rebuilt: the layout is first hidden for the listing and must then be shown again for the restored type. One helper that derives visibility from the type, called from both methods, makes this independent of whether the listener is attached yet.

The other type needs care in checkInfo too. Its count and price are the fixed "0" and "0.0" that only onCheckedChanged assigns, and checkInfo skips the widgets while that button is checked. The fields start as "". If the listener is attached only after the form is filled, which is probably the order for a listing opened for editing, an untouched other listing reaches the emptiness test with count still "" and stops at hint_need_num, although the user has no count to enter. Now that the handler returns early during filling, I can't leave those assignments there in any case.

So the fixed values move to checkInfo. When otherButton is checked it sets class_id to "0", count to "0" and price to "0.0"; otherwise it reads the two boxes as before. The editing case then gets past the category, count and price tests. Setting class_id there as well means a hidden category can neither block the form nor be sent with a type that has none.

Those same zeros cause trouble in the opposite direction. With is_edit set, the present handler copies the model's class_id whatever the listing's own type is. For an other listing whose class_id is "0", switching to in gives a category that passes the emptiness test with nothing chosen. I clear the type-bound widgets when such a listing is opened and give its first visit to in or out an empty category and count, so the usual hints ask for real values.

A screen rebuild has to carry the drafts as well, or a rotation between two taps would bring the loss back. The map goes into the Bundle under its own key beside the existing ones, and the record is Serializable so that it can travel that way. The type on screen has no entry in the map, because opening it takes its draft out, and its values go on being saved from the widgets. If the key is absent, the restore code keeps the empty map it already has.

The detail screen and the main list fragment both start this activity by class. The intent extras "is_edit" and "model" keep their meaning, and so do the type strings, so neither caller has to change. I should still check how the inherited category chooser writes class_id: the draft takes that field and the text of clazzTextView together, and the pair is only right if the chooser sets both before the next tap.

A test should pin the round trip first: "7", "20" and "15" under in, then other, then back, expecting all three again, and the same through out with different numbers in each type. It should repeat this with a save and restore while other is showing. For editing, it should check that a changed count of "9" survives a switch, that an untouched other listing gets past the count test, and that switching that listing to in leaves the category empty so that hint_class appears.

@@ -4,7 +4,9 @@
  * category, count, price, address and start/end time pickers. initValues inflates that layout and,
  * when editing, fills it from the SameCityModel passed in the intent. onSaveInstanceState and
  * onRestoreInstanceState carry the same fields through a Bundle and rebuild a SameCityModel from
- * them. The confirm button runs checkInfo, which copies widget text into the string fields, checks
+ * them, along with the drafts of the types not on screen. Category, count and price belong to a
+ * type: switching the radio buttons keeps them as a draft and brings them back when that type is
+ * chosen again. The confirm button runs checkInfo, which copies widget text into the fields, checks
  * them in a fixed order and then starts editInTheard or publishInTheard. publish, edit and
  * addPhoto override base-class hooks and send the fields that checkInfo collected to DataManager.
  */
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,18 +52,33 @@
 	/**
 	 * Values sent to the server. checkInfo refreshes the text-based ones from the widgets.
 	 * latitude, longitude, address and addressDetail are set only by the address picker or a
-	 * model, and the radio group also changes type, class_id, count and price. type starts as "1",
-	 * the same value the in-button case sets. The empty defaults make checkInfo's emptiness checks
-	 * fail until each value is filled.
+	 * model, and the radio group also changes type and class_id. type starts as the in type. The
+	 * empty defaults make checkInfo's emptiness checks fail until each value is filled.
 	 */
 	private String memo = "", item_detail = "", end_time = "", start_time = "",
 			latitude = "", longitude = "", addressDetail = "", address = "",
-			same_city_item_name = "", count = "", price = "", type = "1";
-	/**
-	 * Assigned only in initValues when is_edit is true. The edit branch of onCheckedChanged,
-	 * addPhoto and edit all read it.
+			same_city_item_name = "", count = "", price = "", type = TYPE_IN;
+	/**
+	 * Assigned only in initValues when is_edit is true. createTypeDraft, addPhoto and edit all
+	 * read it.
 	 */
 	private SameCityModel model;// 同城信息类
+	/**
+	 * 类型：内部、外部、其他
+	 */
+	private static final String TYPE_IN = "1", TYPE_OUT = "2",
+			TYPE_OTHER = "3";
+	/**
+	 * The other type has no category, count or price of its own. These fixed values are sent in
+	 * their place.
+	 */
+	private static final String OTHER_CLASS_ID = "0", OTHER_COUNT = "0",
+			OTHER_PRICE = "0.0";
+	/**
+	 * What was entered under the types that are not on screen, keyed by type. The type on screen
+	 * has no entry, because its values are in the widgets.
+	 */
+	private HashMap<String, TypeDraft> typeDrafts = new HashMap<String, TypeDraft>();
 
 	@Override
 	protected void initValues() {
@@ -100,6 +118,11 @@
 			// confirm text; this replaces it with the edit label.
 			publishTecxtView.setText(R.string.sure_edit);// 设置确认修改按钮
 			backBaseTextView.setText(R.string.same_city_edit);
+			// A listing of the other type carries only placeholder values. The hidden widgets are
+			// emptied so those values do not show up when another type is chosen.
+			if (TYPE_OTHER.equals(type)) {
+				showTypeDraft(new TypeDraft());
+			}
 		} else if (is_save) {
 		} else {
 			super.initValues();
@@ -140,6 +163,8 @@
 		outState.putString("item_detail", publishDetailEditText.getText()
 				.toString());
 		outState.putString("memo", publishOtherEditText.getText().toString());
+		// The type on screen is covered by the values above; this adds the types left earlier.
+		outState.putSerializable("type_drafts", typeDrafts);
 	}
 
 	@Override
@@ -167,6 +192,12 @@
 					savedInstanceState.getString("addressDetail"),
 					savedInstanceState.getString("type"), "", "", photo_list);
 
+			HashMap<String, TypeDraft> drafts = (HashMap<String, TypeDraft>) savedInstanceState
+					.getSerializable("type_drafts");
+			if (drafts != null) {
+				typeDrafts = drafts;
+			}
+
 			// Restoring reuses the same population path as edit mode, including resetting the
 			// button text and running super.initValues.
 			setValuseByModel(model);
@@ -180,11 +211,11 @@
 	 */
 	private void setValuseByModel(SameCityModel model) {
 		type = model.getType();
-		// Maps type 1, 2 and 3 to the in, out and other buttons; other also hides otherLayout, and
-		// any other value leaves the radios untouched. The radio is set before class and count are
-		// filled. If the group listener is attached, checking fires onCheckedChanged, which clears
-		// or resets class_id, the class text and the count, and filling them afterwards keeps the
-		// model's values.
+		showTypeLayout(type);
+		// Maps type 1, 2 and 3 to the in, out and other buttons; any other value leaves the radios
+		// untouched. type is assigned before the radio is set. If the group listener is attached,
+		// checking fires onCheckedChanged, which sees that the type is already current and leaves
+		// the widgets and the drafts alone.
 		switch (TurnsUtils.getInt(type)) {
 		case 1:
 			inButton.setChecked(true);
@@ -194,7 +225,6 @@
 			break;
 		case 3:
 			otherButton.setChecked(true);
-			otherLayout.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -248,44 +278,96 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every type change first resets the category and count. Editing restores the model's
-		// values, and a new listing clears them so a category chosen under one type is not kept
-		// under another.
-		if (is_edit) {
-			class_id = model.getClass_id();
-			clazzTextView.setText(model.getClass_name());
-			count = model.getCount();
-			numEditText.setText(count);
-		} else {
-			class_id = "";
-			clazzTextView.setText("");
-			count = "";
-			numEditText.setText(count);
-		}
+		String newType = getTypeById(checkedId);
+		showTypeLayout(newType);
+		// setValuseByModel assigns type before it checks the radio, so a check made while the form
+		// is being filled ends here.
+		if (TextUtils.equals(newType, type)) {
+			return;
+		}
+		// Must run before type changes, so the values are kept under the type they were entered
+		// for.
+		saveTypeDraft();
+		type = newType;
+		// Taking the draft out keeps the map free of the type on screen.
+		TypeDraft draft = typeDrafts.remove(newType);
+		if (draft == null) {
+			draft = createTypeDraft();
+		}
+		showTypeDraft(draft);
+	}
+
+	/**
+	 * 通过单选按钮的id得到类型
+	 * 
+	 * @param checkedId
+	 * @return the current type when the id is none of the three buttons
+	 */
+	private String getTypeById(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_is_in:
-			type = "1";
+			return TYPE_IN;
+		case R.id.rb_is_out:
+			return TYPE_OUT;
+		case R.id.rb_is_other:
+			return TYPE_OTHER;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * 其他类型不显示分类、数量和价格
+	 */
+	private void showTypeLayout(String showType) {
+		if (TYPE_OTHER.equals(showType)) {
+			otherLayout.setVisibility(View.GONE);
+		} else {
 			otherLayout.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rb_is_out:
-			type = "2";
-			otherLayout.setVisibility(View.VISIBLE);
-			break;
-		// The other type needs no category, count or price. Fixed values "0", "0" and "0.0" are
-		// set so checkInfo's emptiness checks pass, since checkInfo skips reading those two
-		// widgets while this button is checked.
-		case R.id.rb_is_other:
-			otherLayout.setVisibility(View.GONE);
-			type = "3";
-			class_id = "0";
-			count = "0";
-			price = "0.0";
-			break;
-
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * 保存当前类型下已填写的分类、数量和价格
+	 */
+	private void saveTypeDraft() {
+		// Nothing can be entered under the other type, so there is nothing to keep.
+		if (TYPE_OTHER.equals(type)) {
+			return;
+		}
+		TypeDraft draft = new TypeDraft();
+		draft.class_id = class_id;
+		draft.class_name = clazzTextView.getText().toString();
+		draft.count = numEditText.getText().toString();
+		draft.price = priceEditText.getText().toString();
+		typeDrafts.put(type, draft);
+	}
+
+	/**
+	 * Starting values for a type that is opened for the first time. A new listing starts without
+	 * category and count, so a category chosen under one type is not kept under another. Editing
+	 * starts from the model's values, unless the listing is of the other type and has only
+	 * placeholders. The price on screen is carried over in every case.
+	 */
+	private TypeDraft createTypeDraft() {
+		TypeDraft draft = new TypeDraft();
+		if (is_edit && !TYPE_OTHER.equals(model.getType())) {
+			draft.class_id = model.getClass_id();
+			draft.class_name = model.getClass_name();
+			draft.count = model.getCount();
+		}
+		draft.price = priceEditText.getText().toString();
+		return draft;
+	}
+
+	/**
+	 * 把分类、数量和价格显示到控件上
+	 */
+	private void showTypeDraft(TypeDraft draft) {
+		class_id = draft.class_id;
+		clazzTextView.setText(draft.class_name);
+		numEditText.setText(draft.count);
+		priceEditText.setText(draft.price);
 	}
 
 	@Override
@@ -334,9 +416,14 @@
 		end_time = endTextView.getText().toString();
 		start_time = startTextView.getText().toString();
 		same_city_item_name = publishNameEditText.getText().toString();
-		// With the other type checked, count and price keep the "0" and "0.0" set by
-		// onCheckedChanged instead of the hidden widgets' text.
-		if (!otherButton.isChecked()) {
+		// With the other type checked, the fixed values are used instead of the hidden widgets'
+		// text. Setting them here also covers a listing opened for editing whose radio was never
+		// touched.
+		if (otherButton.isChecked()) {
+			class_id = OTHER_CLASS_ID;
+			count = OTHER_COUNT;
+			price = OTHER_PRICE;
+		} else {
 			count = numEditText.getText().toString();
 			price = priceEditText.getText().toString();
 		}
@@ -437,4 +524,14 @@
 		Log.i("cyb", "同城修改结果==" + result);
 		return result;
 	}
+
+	/**
+	 * 某个类型下填写的分类、数量和价格. Serializable so that onSaveInstanceState can put it in the
+	 * Bundle.
+	 */
+	private static class TypeDraft implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String class_id = "", class_name = "", count = "", price = "";
+	}
 }
